Binding a diaper statistics card sets up its whole chart again each time. Borders, colours, legend, axis placement and number formatting are identical on every card, yet they are reapplied whenever a recycled card is filled, and they sit interleaved with the few settings that depend on the entry. This makes it hard to tell which settings must be refreshed on reuse, and some are repeated outright. Please separate the two, so that the fixed look is established once per card and binding deals only with the entry. Cards, labels and reports must look and behave exactly as today.

The card branch of onBindViewHolder mixes two kinds of work. One kind depends on the entry: title, period, the left axis range chosen from maxValue, and the x labels looked up for the entry. The other kind never varies: pinch zoom off, no description, a bordered frame in one colour, three text colours, a legend centred below, a left axis starting at zero, a disabled right axis. Both run on every bind, one after the other, with nothing to tell them apart.

In a RecyclerView this matters because a holder is created once and then bound many times. The settings in question are plain properties of the chart view and its axis and legend objects, and those objects live as long as the holder does. Nothing in the binding lines undoes them, so the second and later passes through them write values that are already there.

The wasted calls are cheap, so I don't want to sell this as a performance fix. The real cost is in reading. With recycling, the question that counts is which settings can leak from one entry to the next, and today the answer is buried. The if/else on maxValue is the one part of the left axis that really has to run each time, and it sits between fixed calls to the same leftAxis.

The interleaving has also let repetition creep in. The left axis floor is set through setAxisMinValue(0f) before the range is chosen and again through setAxisMinimum(0f) after the formatter. The legend is held in the local l, yet it is fetched from the chart two more times, for its text colour and to enable it. The primary_text colour is resolved three times in three consecutive lines.

My plan is to gather everything fixed into one private method, setUpChart, and call it from onCreateViewHolder right after the item holder is built. Creation is the right moment because it happens exactly once per holder and always before the first bind. What stays in onBindViewHolder is then, by its position, the part that depends on the entry.

I considered extracting a helper and still calling it from the bind. That would tidy the method but keep the misleading signal, since a reader would still have to wonder whether the settings need refreshing. I also considered putting the setup in the holder's constructor. That belongs to another class, and the adapter already has the context used for the colours, so keeping the work here is the smaller step.

setUpChart takes the DiaperStatisticViewHolder rather than the chart alone. Part of the fixed setup is not on the chart at all: setDrawingCacheEnabled(true) is called on chartLayout, and the download click relies on it to get a bitmap. The flag stays on the view once set, so enabling it at creation still precedes any click. Passing the holder lets one method cover both views.

The range choice must not move. Take a holder first bound to an entry with maxValue 4: it gets setLabelCount(6, true) and a top of 5. If the same holder is then reused for an entry with maxValue 25, it must go to setLabelCount(6, false) and resetAxisMaximum(), or the old top of 5 would cut the bars off. Both the present lines and the new ones do this on every bind.

The x axis splits the same way. Its formatter looks labels up in the entry's labels list, so it has to be replaced whenever the holder shows another entry, and it stays in the bind. Its BOTTOM position is the same for every card and goes into the setup. The left axis formatter is different again: it only casts the value to int, knows nothing of the entry, and can be installed once. A step of 2.5 reads "2" before and after.

Consider one holder bound three times while the user scrolls. Under the present lines the primary_text colour is looked up nine times and three identical left axis formatters are created, each replacing the last. Under the new lines there are three fewer kinds of thing to think about: one colour lookup, one formatter and one pass over the frame and legend settings, all at creation. The chart ends up in the same state in both cases.

Order deserves a check, because some settings now run earlier relative to others. The floor of the left axis is set before its maximum, as the first of the two floor calls already does today. The left axis formatter now precedes the label count, but it only turns a value into text and does not influence how many labels there are. The x axis position is likewise independent of the x formatter.

Dropping one of the two floor calls is safe as far as I can tell: setAxisMinValue is, in the charting library, the older name for the same setting, and both pass 0f. I keep setAxisMinimum. For the text colour, a local textColor feeds the x axis, the left axis and the legend, so all three keep the same primary_text value they resolve separately now.

The context is the same object at creation and at bind, so the colours come from the same resources. The Statistic activity constructs the adapter with itself as context and its own list, and that constructor call is unaffected. If the activity is recreated for a new configuration, it probably builds a new adapter and therefore new holders, which then pick up their colours afresh. The class comment also has to change, since it currently says onCreateViewHolder only inflates a layout.

A test should pin down recycling above all. Create one item holder, bind it to an entry with maxValue 4, then to one with maxValue 25, then back, checking the left axis maximum and label count each time. After the later binds it should also check that the legend is enabled, the right axis is disabled, the x axis sits at the bottom, the left minimum is 0 and the drawing cache is still enabled on chartLayout. Those assertions would catch a fixed setting lost in the move as well as an entry setting wrongly frozen at creation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of diaper statistics, drawing each entry either as a header holding one
  * count or as a card with wet, dirty and combined counts, their total and a stacked bar chart.
- * getItemViewType reads each entry's type field, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills whichever holder comes back. On a card, the download icon snapshots
+ * getItemViewType reads each entry's type field. onCreateViewHolder inflates the matching layout and
+ * applies the chart settings that are the same on every card, and onBindViewHolder fills whichever
+ * holder comes back from its entry. On a card, the download icon snapshots
  * the chart layout and builds an R_StatDiaper report on a worker thread. It then posts back to the
  * UI thread to close the progress dialog and toast the report path. The adapter keeps a reference
  * to the list it is given rather than copying it.
@@ -80,6 +81,59 @@
         return statistics.get(position).type == TYPE_HEADER;
     }
 
+    /**
+     * Applies the settings that are the same on every card. A recycled holder keeps them, so this
+     * runs once, when the holder is created. Anything that depends on the entry belongs in
+     * onBindViewHolder.
+     */
+    private void setUpChart(DiaperStatisticViewHolder viewHolder) {
+        // getDrawingCache in the click handler returns a bitmap only while caching is enabled
+        // on the layout.
+        viewHolder.chartLayout.setDrawingCacheEnabled(true);
+
+        // Pinch zoom is off, there is no description, and setEnabled(false) is applied. A
+        // bordered frame is drawn in a fixed colour.
+        viewHolder.chartView.setPinchZoom(false);
+        viewHolder.chartView.setDescription(null);
+        viewHolder.chartView.setEnabled(false);
+        viewHolder.chartView.setDrawBorders(true);
+        viewHolder.chartView.setBorderColor(Color.parseColor("#546E7A"));
+        viewHolder.chartView.setDrawGridBackground(false);
+        viewHolder.chartView.setDrawBarShadow(false);
+        // Values are drawn inside the bars, which is why onBindViewHolder makes the value text
+        // white.
+        viewHolder.chartView.setDrawValueAboveBar(false);
+        viewHolder.chartView.setHighlightFullBarEnabled(false);
+
+        int textColor = ContextCompat.getColor(context, R.color.primary_text);
+
+        // The legend sits centred below the chart and wraps, so the three stack labels fit
+        // narrow cards.
+        Legend l = viewHolder.chartView.getLegend();
+        l.setEnabled(true);
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        l.setWordWrapEnabled(true);
+        l.setTextColor(textColor);
+
+        XAxis xAxis = viewHolder.chartView.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(textColor);
+
+        // Only the left axis carries a scale.
+        viewHolder.chartView.getAxisRight().setEnabled(false);
+        YAxis leftAxis = viewHolder.chartView.getAxisLeft();
+        leftAxis.setTextColor(textColor);
+        leftAxis.setAxisMinimum(0f);
+        // Labels are cast to int, so fractional axis steps show truncated, for example 2.5
+        // becomes "2".
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return "" + (int)value;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return statistics.size();
@@ -112,9 +166,6 @@
             int total = statistics.get(position).peePoo + statistics.get(position).pee + statistics.get(position).poo;
             viewHolder.totalView.setText("" + total);
 
-            // getDrawingCache in the click handler returns a bitmap only while caching is enabled
-            // on the layout.
-            viewHolder.chartLayout.setDrawingCacheEnabled(true);
             viewHolder.downView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,30 +228,9 @@
 
             viewHolder.periodView.setText(statistics.get(position).period);
 
-            // Pinch zoom is off, there is no description, and setEnabled(false) is applied. A
-            // bordered frame is drawn in a fixed colour.
-            viewHolder.chartView.setPinchZoom(false);
-            viewHolder.chartView.setDescription(null);
-            viewHolder.chartView.setEnabled(false);
-            viewHolder.chartView.setDrawBorders(true);
-            viewHolder.chartView.setBorderColor(Color.parseColor("#546E7A"));
-
-            viewHolder.chartView.setDrawGridBackground(false);
-            viewHolder.chartView.setDrawBarShadow(false);
-            viewHolder.chartView.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            viewHolder.chartView.getAxisLeft().setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            viewHolder.chartView.getLegend().setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            // Values are drawn inside the bars, which is why the value text colour below is white.
-            viewHolder.chartView.setDrawValueAboveBar(false);
-            viewHolder.chartView.setHighlightFullBarEnabled(false);
-
-            // The legend sits centred below the chart and wraps, so the three stack labels fit
-            // narrow cards.
-            Legend l = viewHolder.chartView.getLegend();
-            l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-            l.setWordWrapEnabled(true);
+            // The fixed look of the chart comes from setUpChart. Only what depends on the entry is
+            // set from here on, and all of it on every bind, because the holder may be recycled.
             YAxis leftAxis = viewHolder.chartView.getAxisLeft();
-            leftAxis.setAxisMinValue(0f);
             // Below 10, the axis gets maxValue + 2 forced labels and a top of maxValue + 1, giving
             // one label per integer. For example, maxValue 4 gives 6 labels from 0 to 5. Otherwise
             // 6 unforced labels are used and the maximum is reset to automatic.
@@ -211,19 +241,6 @@
                 leftAxis.setLabelCount(6, false);
                 leftAxis.resetAxisMaximum();
             }
-            // Labels are cast to int, so fractional axis steps show truncated, for example 2.5
-            // becomes "2".
-            leftAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return "" + (int)value;
-                }
-            });
-            leftAxis.setAxisMinimum(0f);
-
-            // Only the left axis carries a scale.
-            viewHolder.chartView.getAxisRight().setEnabled(false);
-            viewHolder.chartView.getLegend().setEnabled(true);
 
             XAxis xAxis = viewHolder.chartView.getXAxis();
             // Labels are looked up in the entry's labels list by x index; for example, x 2.0 reads
@@ -241,7 +258,6 @@
                     return year;
                 }
             });
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
             // There is a single stacked data set with an empty name. The legend shows the stack
             // labels set below.
@@ -289,7 +305,9 @@
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_diaper_stat, parent, false);
-            return new DiaperStatisticViewHolder(v);
+            DiaperStatisticViewHolder viewHolder = new DiaperStatisticViewHolder(v);
+            setUpChart(viewHolder);
+            return viewHolder;
         }
         // getItemViewType yields only 0 or 1, so this is reached only if those constants change.
         throw new RuntimeException("No match for " + viewType + ".");
